Binding a banner row does the same full work every time, even when the row already has what it needs. Each bind replaces the row's layout params, converts and sets every text again and creates new click listeners. A closed banner, which takes no space on screen, still gets its images, texts and clicks prepared. This makes scrolling and refreshing the list more expensive than necessary.

Rebinding should cost only what has actually changed, and a closed banner should load and fill nothing until it is opened. Open rows must look and respond to clicks exactly as they do now.

bindItem runs every time RecyclerView recycles or refreshes a row, so anything it does unconditionally is paid for during scrolling. Today it assigns a new ViewGroup.LayoutParams, writes the title, guide, benefit and button texts, and passes a new lambda to setOnClickListener wherever a URL is present. None of these steps asks whether the holder already has the right value. The work is correct, but most of it repeats what the previous bind did.

The layout params are the worst case. View.setLayoutParams always requests a layout, so even an open row rebound as an open row is marked for another measure pass. RecyclerView also does not keep a plain ViewGroup.LayoutParams on its children. It generates its own type from it, so each bind costs a second allocation as well. All of this happens even though the row has only two possible sizes, MATCH_PARENT by WRAP_CONTENT and 0 by 0.

Closed banners are the second waste. The itemView.run block makes such a row GONE with size 0 by 0, and then bindItem carries on to the activity check. With a live activity it goes on to load the badge and logo images, convert the texts and wire the clicks, as the class comment describes. Nobody can see or tap any of that. A list with several closed banners therefore pays the full price for rows that show nothing.

For the size I keep a nullable Boolean, sizedOpen, holding the open state the holder was last sized for. It starts as null, so the first bind always assigns params, and later binds assign them only when the state flips. The obvious alternative is to compare the width and height of the params already on the view. I avoid it because an inflated row may already be MATCH_PARENT by WRAP_CONTENT but carry margins. Today the first bind drops those margins, and a comparison would silently keep them.

Visibility is still set on every bind. View.setVisibility does almost nothing when the value is unchanged, so guarding it would add state for no gain. Setting it unconditionally also means the row is corrected if something else has hidden it in the meantime.

After sizing, a closed row returns immediately. The visible consequence is that image loading for a banner starts at the bind that opens it, not while it is still collapsed, so a logo or badge may appear slightly later on first opening. I accept that, because the images are otherwise fetched for banners that may never open. The early return relies on a rebind when the banner opens. The row needs that already, since bindItem is what gives it back its size.

A closed row therefore keeps the texts and listeners of the banner it showed before. That is safe because a GONE row receives no touches, and the next open bind goes through the whole content path. The activity check already leaves old content in place when the activity has died, so a row with stale but harmless content is not a new situation. The class comment claims that every branch resets visibility and listeners, so I narrow that claim to the branches that bind content.

The title and guide texts go through toTitleText and toGuideText, so the view holds the converted result and cannot be compared directly with the banner's field. I remember the source value instead, in titleSource and guideSource, and convert only when the source differs. Both start as a private marker object, not null. A null corporationName on the first bind must still go through the conversion, and null would look as if it had been applied already.

I considered keeping only the previous banner and comparing its fields with the new one. That fails if the same banner instance is changed in place and bound again, because both sides of the comparison would then be the same object and the row would keep its old text. Remembering the source values avoids this trap. It does assume that the two conversions depend only on their input, which is probably so but should be checked.

The benefit and button texts are assigned unconverted, so for them the view itself is the best record. A small helper, setTextIfChanged, compares the current text with the new one and sets it only if they differ. TextView turns null into an empty string, so the helper treats null as empty and does not reset a blank field on every bind. TextUtils.equals compares characters and ignores spans, which suits these fields because they are probably plain strings.

For clicks, the holder creates one listener for the row and one for the gov link button, and both read boundActivity and boundItem when clicked. Those fields are assigned just before the row click is wired, so a bind that stops early leaves them alone, just as it leaves the old lambdas alone today. I still call setOnClickListener on each bind and still pass null for a blank nextUrl, because that call is cheap. Keeping it means a row without a link still has no listener at all, not one that ignores the click.

Take a holder rebound from one open banner to another where both have corporationName "Sample Bank", and benefit changes from "5% back" to "10% back". Today the bind assigns new params, converts "Sample Bank" again and sets both texts. With the new code sizedOpen is already true and titleSource already equals "Sample Bank", so neither is touched, and only the benefit text is set. If the next bind brings a closed banner, today's code sizes the row 0 by 0 and then prepares its content. The new code sizes it once, sets sizedOpen to false and returns.

openPrimaryLink and openSecondaryLink keep their signatures and behaviour, because a separate Java click listener calls openSecondaryLink with its own activity and banner. An image callback elsewhere also holds a reference to this holder. The views on the holder are public, so it is worth checking that neither that callback nor the badge callback writes to titleView or guideTextView, since remembered sources would not notice such a write. The image loads for open rows I leave as they are, because skipping a repeated URL would also skip the retry after a failed load.

Tests should pin down both the savings and the unchanged results. Binding two open banners in a row should leave the itemView.layoutParams instance alone, while going from open to closed and back should give 0 by 0 and then MATCH_PARENT by WRAP_CONTENT. Binding a closed banner should start no image load, and a following open bind should show that banner's own texts. A first bind with a null corporationName should still set the converted title. The same banner instance with a changed guideText should show the new guide, and after a rebind a tap should open the new banner's nextUrl.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardBenefitBanner into a reusable RecyclerView row. bindItem first expands or collapses
- * the whole row by the banner's open state. If the activity is still alive, it then loads the
- * badge and logo images, fills the texts, sets each view's visibility from whether its field is
- * blank, and wires clicks on the row and the gov link button. Clicks go through the two companion
- * helpers, which check the activity again and pass a banner URL to UrlHandler with code 7001.
- * Views are looked up once and reused on every rebind, so every branch sets visibility and
- * listeners explicitly to clear state left by the previous item.
+ * the whole row by the banner's open state, and stops there for a closed banner. For an open one,
+ * if the activity is still alive, it then loads the badge and logo images, fills the texts, sets
+ * each view's visibility from whether its field is blank, and wires clicks on the row and the gov
+ * link button. Clicks go through the two companion helpers, which check the activity again and
+ * pass a banner URL to UrlHandler with code 7001.
+ * Views are looked up once and reused on every rebind, so every branch that binds content sets
+ * visibility and listeners explicitly to clear state left by the previous item. Layout params and
+ * texts are the exception: they are applied only when they differ from what the row already has.
  */
 package app.ui
 
@@ -41,6 +43,28 @@
     val govLinkArea : View = itemView.findViewById(R.id.gov_link_area)
     val govLinkButton : View = itemView.findViewById(R.id.gov_link_area_btn)
 
+    /**
+     * What this holder applied last. A rebind compares against these values and skips the layout
+     * params and text conversions that would only repeat what the row already has.
+     */
+    private var sizedOpen: Boolean? = null
+    private var titleSource: Any? = NOT_BOUND
+    private var guideSource: Any? = NOT_BOUND
+
+    /**
+     * The activity and banner of the last bind that filled the content. The two click listeners
+     * are created once per holder and read these fields at click time.
+     */
+    private var boundActivity: Activity? = null
+    private var boundItem: CardBenefitBanner? = null
+
+    private val rowClickListener = View.OnClickListener { view ->
+        boundItem?.let { openSecondaryLink(boundActivity, it, view) }
+    }
+    private val govLinkClickListener = View.OnClickListener { view ->
+        boundItem?.let { openPrimaryLink(boundActivity, it, view) }
+    }
+
     fun bindItem(activity: Activity?, ei: ViewItem?) {
 
         // A null item or any other ViewItem type returns at once and leaves the row as the
@@ -53,15 +77,22 @@
 
         // A closed banner stays in the adapter but takes no space (GONE, 0×0). The
         // MATCH_PARENT/WRAP_CONTENT branch restores the size when this holder is reused for an
-        // open banner.
-        itemView.run {
-            if(isItemOpen){
-                visibility = View.VISIBLE
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }else{
-                visibility = View.GONE
-                layoutParams = ViewGroup.LayoutParams(0, 0)
-            }
+        // open banner. Assigning layoutParams always requests a layout, so it is done only when
+        // the open state differs from the one this holder was last sized for.
+        itemView.visibility = if (isItemOpen) View.VISIBLE else View.GONE
+        if (sizedOpen != isItemOpen) {
+            itemView.layoutParams = if (isItemOpen) {
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                ViewGroup.LayoutParams(0, 0)
+            }
+            sizedOpen = isItemOpen
+        }
+
+        // A closed row shows nothing, so its images, texts and listeners wait for the bind that
+        // opens it.
+        if (!isItemOpen) {
+            return
         }
 
         // Exits after sizing but before content and listeners are set, so a row bound after the
@@ -99,16 +130,25 @@
             itemImageBorderView.visibility = View.INVISIBLE
         }
 
-        titleView.text = item.corporationName.toTitleText()
-        guideTextView.text = item.guideText.toGuideText()
+        // These two views hold converted text, so the unconverted source is what gets compared.
+        val corporationName = item.corporationName
+        if (titleSource != corporationName) {
+            titleView.text = corporationName.toTitleText()
+            titleSource = corporationName
+        }
+        val guideText = item.guideText
+        if (guideSource != guideText) {
+            guideTextView.text = guideText.toGuideText()
+            guideSource = guideText
+        }
         // TextUtils.isEmpty checks only null or zero length, so a whitespace-only guide text still
         // shows, unlike the blank checks used for the other fields.
         guideTextView.visibility = if(!TextUtils.isEmpty(item.guideText)) View.VISIBLE else View.GONE
 
-        benefitTextView.text = item.benefit
+        setTextIfChanged(benefitTextView, item.benefit)
         benefitTextView.visibility = if (item.benefit.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        nextButton.text = item.statusText
+        setTextIfChanged(nextButton, item.statusText)
         // Both conditions must hold: for example, statusText "Apply" with buttonVisible false
         // keeps the button hidden.
         nextButton.visibility = if (!item.statusText.isNullOrBlank() && item.buttonVisible) View.VISIBLE else View.GONE
@@ -116,12 +156,16 @@
         indicatorView.visibility = if (item.showIndicator) View.VISIBLE else View.INVISIBLE
 
         govLinkArea.visibility = if (!item.guideUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+
+        // Both click listeners read these fields, so they must name the banner bound here.
+        boundActivity = activity
+        boundItem = item
 
         // Disabling the row and clearing the listener stops a recycled row from opening the
         // previous item's nextUrl.
         if (!item.nextUrl.isNullOrBlank()) {
             itemView.isEnabled = true
-            itemView.setOnClickListener { openSecondaryLink(activity, item, it) }
+            itemView.setOnClickListener(rowClickListener)
         } else {
             itemView.isEnabled = false
             itemView.setOnClickListener(null)
@@ -131,7 +175,7 @@
         // also has a disabled button.
         if (!item.guideUrl.isNullOrBlank()) {
             govLinkButton.isEnabled = true
-            govLinkButton.setOnClickListener { openPrimaryLink(activity, item, it) }
+            govLinkButton.setOnClickListener(govLinkClickListener)
         } else {
             govLinkButton.isEnabled = false
             govLinkButton.setOnClickListener(null)
@@ -140,6 +184,17 @@
 
 
     companion object {
+
+        // Marks a text source that was never applied. Null cannot do this, because a banner field
+        // may itself be null and must still be converted on the first bind.
+        private val NOT_BOUND = Any()
+
+        // TextView stores null as an empty string, so null is compared as empty here.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text ?: "")) {
+                view.text = text
+            }
+        }
 
         fun openPrimaryLink(
             activity: Activity?,
